A ranking title bar's number label is awkward to work with. Every call that sets a title number adds another button child, even when the number is already on screen. So any code that refreshes the title ends up with stacked, identical labels. The number is stored but cannot be read back. A numbered bar also has to be built and then labelled in two separate steps.

Setting the number already shown should add nothing. Callers should be able to ask which number the bar shows and whether it shows one at all. They should also be able to build a numbered bar in a single step.

Today the number label is handled entirely by setTitleNumber. A value of -1 makes it return at once. Any other value computes a position from coords[0] plus half of width minus 30, and coords[1] plus 16. It stores the number in titleNumber, builds a UiButton on "ui_game/title_bg.anm" with the number as its text, releases and unfixes its frame, and hands it to addChild. Nothing remembers the button after that, and nothing checks whether one was added before. The javadoc says so plainly: each call adds another child.

That is the weakness I want to close. A screen that refreshes its title, for example from a show or update path that runs more than once, calls setTitleNumber with the same value each time and piles up identical buttons at the same spot. They are drawn on top of each other. They all stay as children of the bar, and each refresh adds one more. The bar has no way to tell that the label it is asked for is the one it already has.

The stored titleNumber does not help either. No getter exists, so the only place the value matters is inside the bar. Its default is the field default of 0, while the "no number" value the rest of the class uses is -1. The byte constructor calls setTitleNumber(-1), which returns before assigning anything, so a fresh bar reports 0 internally even though it has no label. If I expose the number, it has to read -1 for a bar without one. Otherwise a caller cannot tell a bar labelled 0 from a bar with no label.

The plan is to keep a reference to the button that setTitleNumber creates. The method then becomes a no-op when that button exists and the requested number equals titleNumber. The -1 early return stays first, so passing -1 still does nothing at all, as before. A different number still builds and adds a new child exactly as today. The class only uses addChild on its children and has no way here to take one out again, so replacing a label is not something this change can promise. I keep the doc honest about that: each call with a number other than the one already shown still adds a child.

I considered a different approach: create the label lazily in show() and let setTitleNumber only record the value. That would collapse repeated calls made before the bar is shown. But it changes when the child appears, and it changes which coords the position is read from. The javadoc explicitly ties the position to coords and width as they stand when setTitleNumber runs, after buildLayout. Some callers probably set the number long before show. Keeping creation at call time leaves the placement exactly as it is, so I reject the lazy variant.

The button construction moves into a small private helper that returns the UiButton. setTitleNumber can then store it in a field before passing it to addChild. The helper keeps the same arithmetic: half the width plus an x offset of -30, and a y offset of 16 from coords[1]. Those two magic numbers become named constants next to a constant for -1, so the three values that define the label's placement and its absence are read in one spot. The anim path, the StringBuilder text, releaseFrame and setFrameFixed(false) all stay as they are.

For reading the state, I add getTitleNumber, which returns titleNumber. I also add hasTitleNumber, which answers from whether a label button exists rather than from the number. The field now starts at -1, so getTitleNumber returns -1 on a bar built either way, until a real number is set. That matches the -1 convention setTitleNumber already uses. RankingScene extends this class and defines its own update, show and buildLayout. Its buildLayout returns RankingTabs and does not collide with the private buildLayout here. The two new public methods should probably be checked against that subclass for a same-named method, though nothing suggests one exists.

For building in one step, I add a constructor taking a byte titleIndex and an int titleNumber. It delegates to the byte constructor and then calls setTitleNumber. Delegating keeps everything the byte constructor does: layout, index 4, the state listener on the bottom bar, and registration with WidgetManager. The number is applied only after buildLayout has set coords and width, which the label position relies on. Passing -1 to it gives a bar identical to the byte constructor's. The existing byte constructor and the three-argument one keep their signatures and behaviour, so every current call site compiles unchanged. The class header comment and the byte constructor's doc get a line each so they describe the repeat rule and the new way in.

Here is an example with an 800 by 480 screen and titleIndex 0. buildLayout puts coords at (35, -1) and the width at 800. Today, calling setTitleNumber(3) twice adds two buttons, both at x 405 and y 15: 35 plus 400 minus 30, and -1 plus 16. With the change, the first call adds one button at (405, 15) and records 3. The second call sees an existing label and the same number, and returns without adding anything. getTitleNumber then gives 3 and hasTitleNumber gives true.

A second example shows the unchanged paths. new RankTitleBar((byte) 0) still leaves the bar without a child. getTitleNumber gives -1 and hasTitleNumber gives false. Calling setTitleNumber(3) and then setTitleNumber(5) still adds two children, the second at the same (405, 15) with the text 5, and getTitleNumber becomes 5. After that, a call with 5 adds nothing. A call with 3 adds a third child, because the bar compares only against the number it currently shows.

A test should check the following. Repeating the current number leaves the child count unchanged. A different number still adds one child at the same computed position. The -1 value never adds a child and never changes getTitleNumber. Bars built with the byte constructor or the three-argument constructor report -1 and false before any number is set. The two-argument constructor yields the same label position as building with the byte constructor and then calling setTitleNumber, for example (405, 15) on the 800 by 480 screen with index 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen control widget that draws the ranking background frame, laid out from titleIndex and
  * registered with the widget manager when built with the byte constructor. setTitleNumber can add
- * a numbered button as a child near the top centre of the frame.
+ * a numbered button as a child near the top centre of the frame; asking again for the number that
+ * is already shown adds nothing. The byte and int constructor builds a numbered bar in one step.
  */
 package com.belromex.game.ranking;
 
@@ -15,8 +16,13 @@
 
 public class RankTitleBar extends ControlWidget
 {
+    private static final int NO_NUMBER = -1;
+    private static final int NUMBER_OFFSET_X = -30;
+    private static final int NUMBER_OFFSET_Y = 16;
+
     private byte titleIndex;
-    private int titleNumber;
+    private int titleNumber = NO_NUMBER;
+    private UiButton numberWidget;
 
     public RankTitleBar(String animPath, short[] posLeft, short[] posRight)
     {
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Passing -1 to setTitleNumber returns at once, so a new bar starts without a number child.
+     * Passing -1 to setTitleNumber returns at once, so a new bar starts without a number child and
+     * getTitleNumber gives -1.
      */
     public RankTitleBar(byte titleIndex)
     {
@@ -33,7 +40,17 @@
         this.index = 4;
         setStateListener(HudLayoutManager.getInstance().bottomBar);
         WidgetManager.getInstance().addWidget(this);
-        setTitleNumber(-1);
+        setTitleNumber(NO_NUMBER);
+    }
+
+    /**
+     * Builds the bar like the byte constructor and then labels it with the given number; -1 leaves
+     * it without a number child.
+     */
+    public RankTitleBar(byte titleIndex, int titleNumber)
+    {
+        this(titleIndex);
+        setTitleNumber(titleNumber);
     }
 
     @Override
@@ -92,6 +109,19 @@
         this.titleIndex = titleIndex;
     }
 
+    /**
+     * The number last given to setTitleNumber, or -1 while the bar has no number child.
+     */
+    public int getTitleNumber()
+    {
+        return this.titleNumber;
+    }
+
+    public boolean hasTitleNumber()
+    {
+        return this.numberWidget != null;
+    }
+
     @Override
     protected void drawSprite(Graphics g, AffineTransform trans)
     {
@@ -100,24 +130,32 @@
 
     /**
      * -1 means no number. The position uses coords and width, so buildLayout must have run first;
-     * with coords[0] at 35 and a width of 800, the label sits at x 405. Each call adds another
-     * child.
+     * with coords[0] at 35 and a width of 800, the label sits at x 405. Asking for the number that
+     * is already shown does nothing; each call with any other number adds another child.
      */
     public void setTitleNumber(int number)
     {
-        if (number == -1)
+        if (number == NO_NUMBER)
             return;
-        int sX = this.coords[0] + (this.width >> 1) - 30;
-        int sY = this.coords[1] + 16;
+        if (this.numberWidget != null && number == this.titleNumber)
+            return;
         this.titleNumber = number;
+        this.numberWidget = createNumberWidget(number);
+        addChild(this.numberWidget);
+    }
 
-        UiButton numberWidget = new UiButton(
+    private UiButton createNumberWidget(int number)
+    {
+        int sX = this.coords[0] + (this.width >> 1) + NUMBER_OFFSET_X;
+        int sY = this.coords[1] + NUMBER_OFFSET_Y;
+
+        UiButton widget = new UiButton(
                 new StringBuilder(String.valueOf(number)).toString(),
                 "ui_game/title_bg.anm", new short[]
                 { (short) sX, (short) sY });
-        numberWidget.releaseFrame();
-        numberWidget.setFrameFixed(false);
-        addChild(numberWidget);
+        widget.releaseFrame();
+        widget.setFrameFixed(false);
+        return widget;
     }
 
     @Override
